The immersive page reports itself as unmuted whenever it has no player attached, even if the player it had a moment earlier was muted. The other presenters on the page that ask for the mute state during such a gap are therefore told the sound is on, and are told otherwise again once the next muted player arrives. While a page is between two players, its mute state should stay what it last was. An attached player must always answer for itself, and a page that was reset, or that is gone, must count as not muted.

The mute question is answered today by one expression in isPlayerMuted: the context is there, its player is there, and that player says isMute. It folds three situations into one false. The player may really have its sound on, the page may have no context at all, or the page may be alive with no player attached at this moment. The first two deserve false. The third does not, because nobody has turned the sound on; there is simply nothing to ask.

Take a page context P whose player is muted. The present expression gives true. Now the player is detached while P stays: getBizContext() is non-null, getPlayer() is null, and the result is false. When a second muted player is attached, the result is true again. Any presenter that reads the state in each of those moments sees true, false, true, although the sound never changed. The class comment says this presenter exists so that the page's other presenters can ask, so a wrong answer here probably ends up as a wrong mute indicator or a wrong decision about sound.

What is missing is memory. The presenter keeps nothing about the player, so once the player is gone the answer is gone too. I want it to hold the last state it read and use that only while the page has a context but no player. As long as a player is attached, its own isMute must win every time, so that a remembered value can never hide a live one.

A plain boolean would do for the simplest case, but it raises the question of whose state it is. If the host hands the presenter a different context, a boolean taken from the earlier one would leak into it. I prefer to remember the context whose player was last seen muted, and null when that player had its sound on or none has been read. The answer is then a comparison with the current context, so a different page without a player gets false, as it does now. The field can be a VideoPlayer, since getPlayerContext already returns getBizContext() as that type.

The comparison has one trap. If the context is null and nothing is remembered, null equals null and a page that is gone would claim to be muted. So isPlayerMuted has to deal with the missing context first: it returns false, as today, and drops the remembered context as well. That also stops the presenter from holding on to a page that has been let go, at least from the next time somebody asks.

Run the example through the new lines. With the muted player attached, mutedContext becomes P and the comparison gives true. With the player detached, notePlayerMuted finds no player and leaves the field alone, so P still equals P and the result is true, where the present lines give false. If the next player has its sound on, isMute is false, the field becomes null, and null compared with P gives false. That is the same answer the present expression gives for that player.

Remembering only when someone asks would leave a hole. If nobody calls isPlayerMuted while the player is attached, the first question in the gap finds nothing remembered. The contract already tells this presenter when the player starts, stops, pauses and progresses, and those methods are empty, so they are the natural moments to take note. Progress matters because a viewer may mute in the middle of a video, after the start and before any pause. The work per progress call is a few getter calls and one assignment, which is small enough.

Stop and reset have to differ. A stop may well be the last call before the player is taken away, so it takes note of the state and keeps it. A reset reads to me as the page starting over, so it forgets. If a player is still attached after the reset, the next question reads it again and nothing is lost. Whether the host ever calls reset in the middle of swapping players still has to be checked; if it does, the page would fall back to false during that swap, which is no worse than now.

I considered holding the landscape state in the same way, since the method just above also falls back to false when it has no orientation control. I leave it alone on purpose. A page that believes it is still turned to landscape with no player would keep other parts of the page out of the way, possibly for good if no new player comes. A remembered mute state carries no such risk, and it describes a choice about sound that reasonably outlives one player.

I also leave setPlayerMuted without effect. Recording its value during a gap would be tempting, but this presenter does not pass the value on to any player, so the page would claim a state that the next player could contradict at once. The comment above the callbacks needs to be more exact, because some of them now do something, though none of them touches the player itself. The constructor keeps its single host argument, so the places that build this presenter with just a host are unaffected.

A test should pin down the sequence of a muted player, no player and then a player with sound, expecting true, true, false. It should also cover a page that never had a player, a reset during the gap, a missing context and a switch to another context without a player, all of which expect false. One more case is worth having: mute during playback, report progress, detach the player, and only then ask for the first time, expecting true.

@@ -12,9 +12,16 @@
 /**
  * The immersive page's player state, as the page's other presenters ask for it, read from the
  * page's own player: whether it plays turned to landscape, whether it is muted, and whether a tap on
- * the author's head is taken.
+ * the author's head is taken. While the page is between two players, the mute state stays what it was
+ * with the last one.
  */
 public class ImmersivePlayerPresenter extends BaseImmersivePresenter implements ImmersiveContract.PlayerContract {
+
+    /**
+     * The page context whose player was muted when last read; null if that player had its sound on,
+     * or if none was read since the page was reset.
+     */
+    private VideoPlayer mutedContext;
 
     public ImmersivePlayerPresenter(@NonNull ImmersiveContract.ImmersiveHost host) {
         super(host);
@@ -31,9 +38,30 @@
         return orientation != null && orientation.isLandscape();
     }
 
+    /**
+     * True while the page's player is muted. An attached player always answers for itself; while the
+     * page has none, the state last read from this same page stands, so that the sound does not seem
+     * to come on between two muted players. A page that is gone is not muted.
+     */
     @Override
     public boolean isPlayerMuted() {
-        return getBizContext() != null && getBizContext().getPlayer() != null && getBizContext().getPlayer().isMute();
+        if (getBizContext() == null) {
+            // Without this, nothing remembered would equal no page and read as muted.
+            mutedContext = null;
+            return false;
+        }
+        notePlayerMuted();
+        return mutedContext == getBizContext();
+    }
+
+    /**
+     * Remembers whether the page's player is muted. Without a player there is nothing to read, and
+     * what was remembered stays.
+     */
+    private void notePlayerMuted() {
+        if (getBizContext() != null && getBizContext().getPlayer() != null) {
+            mutedContext = getBizContext().getPlayer().isMute() ? getBizContext() : null;
+        }
     }
 
     /**
@@ -50,22 +78,31 @@
     }
 
     // The rest of the contract leaves the page's player as it is: the page's list player sizes,
-    // plays and stops itself.
+    // plays and stops itself. Some of the callbacks only note its mute state, for the time when the
+    // page has no player to ask.
 
     @Override
     public void onPlayerStart() {
+        notePlayerMuted();
     }
 
     @Override
     public void onPlayerStop() {
+        // The player may be taken away next: keep its state rather than forget it.
+        notePlayerMuted();
     }
 
     @Override
     public void onPlayerPause() {
+        notePlayerMuted();
     }
 
+    /**
+     * The page starts over: what the last player's mute state was no longer counts.
+     */
     @Override
     public void onPlayerReset() {
+        mutedContext = null;
     }
 
     @Override
@@ -96,6 +133,8 @@
 
     @Override
     public void onPlayerProgress(int progress, int duration, float playProgress) {
+        // The sound may be switched while the video plays, with no other callback to tell of it.
+        notePlayerMuted();
     }
 
     @Override
